An update file given with "-file" is always read using the platform's default character encoding. A UTF-8 update that contains non-ASCII literals or IRIs is garbled on machines with a different default, and nothing in the store says so. Users need a way to state the file's encoding on the command line. When no encoding is given, files should be read exactly as they are today.

Today, when "-file" is present, the command wraps the file in a FileReader inside a BufferedReader. It reads line by line, appends "\r\n" to each line, and hands the resulting string to UpdateAction.parseExecute. FileReader always decodes with the JVM default charset, and there is no way to change that. The SPARQL text is therefore only as correct as that guess. The parser will accept mis-decoded characters inside string literals without complaint, so the wrong data ends up committed. Consider a file saved as UTF-8 containing the literal "café". On a JVM whose default is windows-1252, the two bytes of "é" are decoded as two separate characters, and "cafÃ©" is inserted. With an explicit UTF-8 encoding, "café" is inserted.

I will add an "-encoding" option. Like "-file", it has to be added to validParams in validateParameters before the superclass validation runs, or the option would be rejected. I will update the comment there to name both options. If the option is missing, I use Charset.defaultCharset(), which is the same charset FileReader uses, so current behaviour is unchanged. The inline update taken from finalArg is already a Java string, so the option has no effect there. It only governs how the file is decoded.

For decoding, I will build the reader as an InputStreamReader over a FileInputStream with a resolved Charset, instead of passing a charset name. The String-name constructor throws only after the FileInputStream is open. At that point r is still null, so the finally block could not close the stream and it would leak. Resolving the name first with Charset.forName avoids that. Both bad-name exceptions, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentException, so one catch covers them. On failure, the command prints "Unsupported encoding: " followed by the given name, calls printUsage and returns, which matches the existing hard-coded "SPARQL update not specified" path. This check runs before the file is opened, so a bad name never touches the file or the store. The FileReader import is no longer needed, so I will replace it with FileInputStream, InputStreamReader and java.nio.charset.Charset.

The rest of the flow stays as it is. A missing file still surfaces as an IOException from the FileInputStream constructor and goes through the existing catch that prints the message and usage. The reading loop, the CRLF joining, the finally close and the execute and commit sequence are all unchanged. Both existing ways of calling the command, "-file samples/delete.ru" and an inline update, still print "The update completed successfully.", because neither passes "-encoding".

A test should run the command with "-file" on a UTF-8 file containing a non-ASCII literal and "-encoding UTF-8", then query the literal back. A second case should pass an unknown name such as "-encoding nosuch" and check that the output begins with "Unsupported encoding: nosuch" and that nothing is changed in the store.

@@ -14,8 +14,10 @@
 import com.ibm.rdf.store.jena.RdfStoreFactory;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import org.apache.commons.logging.Log;
@@ -32,12 +34,13 @@
     }
     
     /**
-     * "-file" must be added before the superclass validation runs, or that option would be
-     * rejected.
+     * "-file" and "-encoding" must be added before the superclass validation runs, or those
+     * options would be rejected.
      */
     protected boolean validateParameters() {
     	
     	this.validParams.add("-file");
+    	this.validParams.add("-encoding");
     	return super.validateParameters();
     }
     
@@ -56,9 +59,22 @@
     	BufferedReader r = null;
     	StringBuffer s = null;
     	if (updateFileName != null) {
+    		// "-encoding" only governs how the file is decoded; without it the platform
+    		// default is used, as before.
+    		Charset charset = Charset.defaultCharset();
+    		String encoding = params.get("-encoding");
+    		if (encoding != null) {
+    			try {
+    				charset = Charset.forName(encoding);
+    			} catch (IllegalArgumentException e) {
+    				System.out.println("Unsupported encoding: " + encoding);
+    				printUsage();
+    				return;
+    			}
+    		}
     		try {
     			s = new StringBuffer();
-    			r = new BufferedReader(new FileReader(updateFileName));
+    			r = new BufferedReader(new InputStreamReader(new FileInputStream(updateFileName), charset));
     			String line = null;
     			while ((line = r.readLine() ) != null) {
     				// Each line gets a CRLF appended, so lines "a" and "b" become "a\r\nb\r\n".
